The keep-alive task is supposed to log any failure and never let it escape run. Today an unchecked failure does escape: one while obtaining the factory or proxy, or one thrown during the request itself. Under a periodic scheduler that silently stops every later keep-alive run. Failures should be logged, and the next run should try again.

The file's header states that a failure is logged and does not escape run, but the code only partly keeps that promise. `ECMClientProxyFactory.getFactory()` and `ECMClientProxyFactory.createProxy()` are called before the `try`, so anything they throw propagates straight out of `run`. Inside the `try`, only `ClientProxyException` is caught. An unchecked exception from `executeECMOperation` also escapes, and so does a `NullPointerException` if `createProxy` hands back null. That matters for this class in particular: it is a `Runnable` meant to be woken repeatedly. When a task submitted with `scheduleAtFixedRate` or `scheduleWithFixedDelay` throws, the executor suppresses all later executions without printing anything. So one transient hiccup would quietly end the keep-alive for the rest of the process.

The narrowest fix that matches the stated contract has two parts. First, move the factory and proxy calls inside the existing `try`. Second, add a second handler for `RuntimeException` after the `ClientProxyException` one. The order is safe whether `ClientProxyException` is checked or unchecked: if it is unchecked, the more specific clause still comes first and keeps its current handling. I could catch `Throwable` instead, but swallowing `Error`s such as `OutOfMemoryError` in a background thread would hide problems that should stop the process, so I leave those alone. For the new handler I log `e.toString()` through the same `error(String)` call the file already uses. Unchecked exceptions often have a null message, and the class name is then the only useful hint. The existing `ClientProxyException` branch keeps logging just its message.

Some things stay as they are. The fixed `query2` request, the printing of the reply, and the fatal "Keep In Touch!" marker are unchanged, and the marker is still reached only when `executeECMOperation` returns without throwing. The comment about `getFactory` moves with the call into the `try`, and I extend it so it explains why the calls sit there. A test should make `createProxy` or `executeECMOperation` throw an unchecked exception, then assert that `run` returns normally, that an error is logged, and that no marker is logged. A second call to `run` should then reach the server again.

Take an example where `createProxy` throws `IllegalStateException("no config")`. Today that exception leaves `run`, and under a fixed-rate schedule no further run ever happens. With the change, the error log receives "java.lang.IllegalStateException: no config", `run` returns, and the next scheduled run retries. A `ClientProxyException` with message "timeout" from `executeECMOperation` behaves exactly as before in both versions: "timeout" is logged as an error and `run` returns.

@@ -22,10 +22,11 @@
 	        +"<QueryInfoList><QueryInfo>\t<Key>DOC_ID</Key><Value>00000</Value><MatchType>=</MatchType></QueryInfo><OperType></OperType><PageInfo><BeginPage>1</BeginPage><PageSize>50</PageSize></PageInfo></QueryInfoList></AppReqBody></AppRequest></ESBBody></Transaction> ";
 			
 	public void run() {
-		// Called before createProxy; its return value is not kept.
-		ECMClientProxyFactory.getFactory();
-		ECMClientProxy proxy = ECMClientProxyFactory.createProxy();
 		try {
+			// Called before createProxy; its return value is not kept. Both calls sit inside the
+			// try so that a failure while obtaining the proxy is handled like a failed request.
+			ECMClientProxyFactory.getFactory();
+			ECMClientProxy proxy = ECMClientProxyFactory.createProxy();
 			// query2 is sent unchanged on every run; it carries trade code QUERY2 and one DOC_ID
 			// equality condition asking for page 1 with page size 50.
 			String rspXml = proxy.executeECMOperation(query2);
@@ -36,6 +37,11 @@
 		} catch (ClientProxyException e) {
 			// Only the message is logged; the stack trace is dropped and run returns normally.
 			ClientProxyLogger.getLogger().error(e.getMessage());
+		} catch (RuntimeException e) {
+			// An unchecked failure must not escape run either: under a periodic scheduler it
+			// would silently cancel every later run. Its class name is logged with the message,
+			// since the message alone may be null, and run returns normally.
+			ClientProxyLogger.getLogger().error(e.toString());
 		}
 	}
 }
